When the tab bar and its pages fall out of step, this screen fails with errors that say nothing useful. A page with no matching title gives a bare index error. A tab without the expected text view gives a null or cast error when the page changes. Both should fail with a message that names the tab or page position and says what is missing.

The activity keeps two parallel structures: `tabStr` holds the titles and `fragments` holds the pages, filled in a loop over the titles. The `TabLayoutMediator` then asks `onConfigureTab` to set up one tab per adapter item and reads `tabStr[position]` with no check. Later, `onPageSelected` walks every tab, calls `tabLayout.getTabAt(i)` and casts `getCustomView()` straight to `TextView`. The comment there admits the cast depends on `onConfigureTab` having run. The code assumes this alignment but never checks it.

If the alignment breaks, the failures are hard to read. Someone might add a fourth fragment without a title, or a tab might be configured without a custom view. Say `fragments` held 4 entries while `tabStr` held 3. The mediator would call `onConfigureTab` with position 3 and `tabStr[3]` would throw an `ArrayIndexOutOfBoundsException`. It reports only the index and length, not that the two lists disagree. With a tab whose custom view is null, `onPageSelected` hits a `NullPointerException` at `tv.setTextSize(15)`. With some other view type it gets a `ClassCastException`. A null `tabAt` fails the same way. None of these says which tab or page caused the problem.

I want each of these cases to throw an `IllegalStateException` with a message built from values the code already has. In `onConfigureTab` I check `position` against `tabStr.length` before creating the `TextView`. The message then reads "No tab title for page 3: the pager has 4 fragments but only 3 titles are defined". In `onPageSelected` I check for a null tab and for a custom view that is not a `TextView`. Each check throws with the tab index, the tab count and the selected page, and the custom-view check also gives the class of whatever view was found. The cast then happens only after the `instanceof` check, which needs the `View` import that is already present.

Silently skipping a misconfigured tab would avoid a crash, but it would leave a tab bar that looks wrong and hides the mismatch. I think failing early and loudly is right for a programming error in the wiring. The correct path is unchanged. With three titles and three fragments, positions 0 to 2 pass the bounds check. Every tab then gets a `TextView` from `onConfigureTab`, so `onPageSelected` styles them exactly as before. That includes the test that selects tab 2 through `getTabAt(2).select()`.

The comment above the old cast becomes stale, so I reword it to describe the check. A test should keep covering the normal path, where selecting each of the three tabs does not throw. It could also pin down the messages, for instance by setting a plain `View` as a tab's custom view and confirming that the next page change throws `IllegalStateException` naming that tab's index.

@@ -89,6 +89,13 @@
             // reports changes; position indexes tabStr.
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Every page the adapter reports needs a title; fail with both counts so a
+                // mismatch between tabStr and fragments is obvious.
+                if (position < 0 || position >= tabStr.length) {
+                    throw new IllegalStateException("No tab title for page " + position
+                            + ": the pager has " + fragments.size() + " fragments but only "
+                            + tabStr.length + " titles are defined");
+                }
                 TextView mTextView = new TextView(IntegralOrderListActivity.this);
                 //设定TextView内容 颜色 大小
                 int[][] states = new int[][]{
@@ -151,9 +158,20 @@
             int itemCount = tabLayout.getTabCount();
             for (int i = 0; i < itemCount; i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                // The cast relies on onConfigureTab having set a TextView as each tab's custom
-                // view.
-                TextView tv = (TextView) tabAt.getCustomView();
+                if (tabAt == null) {
+                    throw new IllegalStateException("Tab " + i + " of " + itemCount
+                            + " is missing while selecting page " + position);
+                }
+                // onConfigureTab sets a TextView as each tab's custom view; anything else means
+                // the tab was not configured through the mediator.
+                View customView = tabAt.getCustomView();
+                if (!(customView instanceof TextView)) {
+                    throw new IllegalStateException("Tab " + i + " of " + itemCount
+                            + " has no TextView custom view (found "
+                            + (customView == null ? "none" : customView.getClass().getName())
+                            + ") while selecting page " + position);
+                }
+                TextView tv = (TextView) customView;
                 if (tabAt.getPosition() == position) {
                     tv.setTextSize(15);
                     tv.setTypeface(Typeface.DEFAULT);
